The theme channel header bar decides whether its subscribe button shows "subscribed" only when its data is set, and again after its own subscribe or unsubscribe request finishes. If the same channel is booked or unbooked somewhere else while this page is open, or while the bar is off screen, the button keeps showing the old state. Tapping it then does nothing, because the click checks the real booking state and bails out. The button should follow booking changes made elsewhere, and should catch up when the bar comes back on screen, without interfering with a request it has in flight.

Today the subscribe button's selected state is computed in updateChannelBookStatus, which asks GroupDataManager whether mChannel is booked. That method runs through updateData in three situations: from setData, after a successful book in the createChannel callback, and after a successful delete in the deleteChannel callback. Nothing else ever refreshes it. The class already posts a ChannelBookedEvent on EventBus whenever it books or unbooks, so other screens can react, but it never listens for that event itself.

This leaves the button stuck when the booking state changes outside the bar. Take a channel that is unbooked when setData runs, so the button is shown unselected. The user then subscribes to the same channel from another screen, and GroupDataManager now reports it as booked. Back on this page the button still reads as unselected. Tapping it goes to onClickInUnSelectedState, which calls bookChannel. That method sees isChannelBooked return true and returns before start(), so there is no progress, no toast and no refresh. The opposite case behaves the same way. A channel that was selected at setData time and was then unbooked elsewhere routes a tap to deleteChannel, whose first check finds it not booked and returns. In both cases the user sees a button that does nothing, and the only way out is to leave the page. The existing guards are right to refuse the action. What is wrong is the displayed state.

The fix follows from what the class already does. The bar posts ChannelBookedEvent, so other views are expected to listen for it. The bar should listen too. On any such event it should rerun updateData with mChannel.id, the same call the delete callback already makes after a successful unbook. I do not need to read anything from the event itself. GroupDataManager's stored channels are what updateChannelBookStatus consults, so a full refresh picks up whatever changed, whichever channel the event was about. The refresh is cheap: a lookup, a booked check, and setting visibility and selection. An event about an unrelated channel therefore costs almost nothing and leaves the button as it was.

I considered a public callback that the host activity would call when it knows something changed. That puts the burden on every host, and the change can come from places the host knows nothing about. Polling on resume is another option, but a view does not receive resume, and the activity would have to forward it. EventBus is already used here and already carries exactly this event, so subscribing keeps the behaviour inside the bar.

Registration should follow the view's window attachment, in onAttachedToWindow and onDetachedFromWindow. setData is not a good place, because it can run more than once and has no matching teardown, and a registered view that is never unregistered would leak the activity through the activity field. I check isRegistered before registering and before unregistering, because attach and detach can repeat and EventBus throws on a double register. The parent is probably a plain LinearLayout subclass, so calling super first on attach and last on detach matches the usual Android order.

Attaching is also the natural time to catch up on changes the bar missed while it was detached and unregistered. So onAttachedToWindow refreshes as well, but only when mChannel is already set. On the first attach, before setData, mChannel is null, and updateChannelBookStatus would dereference it. The event handler uses the same null check, since an event can arrive between attach and setData.

The handler runs with ThreadMode.MAIN because it changes view visibility, selection and layout params. Events are probably posted from the main thread in most places, but I cannot rule out a background poster elsewhere in the app. MAIN delivers synchronously when the poster is already on the main thread, so it adds no delay in the usual case.

The one interaction that needs care is a request this bar has started itself. Between start() and the callback, the progress button is animating. If an event arrived in that window, for example from another screen, a refresh could flip the selected state under the running animation, and then success() or fail() would land on a button already showing the new state. To avoid that I track an in-flight flag. bookChannel sets it right before start(), after its two early returns, so it is only set when a request really goes to GroupDataManager. deleteChannel sets it after its own booked check. Each callback clears it as its very first statement, before the success and failure branches and before any early return inside them, so every path clears it. While the flag is set the handler skips the event. That is safe because the callback that ends the request refreshes the button itself, or leaves it as fail() puts it, exactly as today.

Clearing the flag at the top of the callback means the bar also receives its own ChannelBookedEvent. In the book success path, updateData(channel.id) runs and the event is posted. With main-thread delivery the handler then runs updateData(mChannel.id) once more. By then prepareBookChannel has already copied the stored id into mChannel.id, so the second lookup finds the same stored channel and sets the same visibility and selection. The echo is redundant but harmless. Keeping the flag set until after the post would avoid the echo, but it would mean clearing the flag in several places below the post and after each early return. That is easy to get wrong, and a missed clear would make the bar deaf to events for good.

A remaining risk is a GroupDataManager callback that never fires. The flag would then stay set and external events would be ignored. The existing code already relies on the callback to end the progress animation, since start() is otherwise never finished. So the callback probably always arrives, and a lost callback would already show as a stuck spinner.

Here is how the behaviour changes. When a channel is booked elsewhere while this page is open, the bar today stays unselected and taps are ignored. With the listener, the event triggers updateData, isChannelBooked returns true, the button becomes selected, and a tap unsubscribes. When the user taps subscribe here and, while the request is pending, another screen unbooks a different channel, the event is skipped today because nothing listens. Under the new code it is also skipped, this time because of the flag, and the create callback refreshes once it completes.

Callers see no signature changes. KuaishouThemeLandingPageActivity keeps calling setData with "g181" and setRatio as before. The new public handler method has to be public for EventBus to find it, but nothing else needs to call it. The class comment and the docs on bookChannel and deleteChannel should describe the listening and the in-flight flag, so that no comment claims the button is only refreshed by the bar's own requests.

A test should cover several cases. Posting a ChannelBookedEvent after GroupDataManager's booked state for mChannel changes should flip the button's selection. An event posted between start() and the callback should leave the selection untouched. Detaching should unregister, so a later post does not touch a detached view. Re-attaching after an external change should pick that change up. Attaching before setData must not throw.

@@ -5,7 +5,10 @@
  * the channel's id and fromId, and then the share icon, which also repositions the subscribe
  * button. Back and share clicks go through onClick. The progress button calls bookChannel or
  * deleteChannel depending on its selected state. Their callbacks finish the button animation, show
- * toasts, refresh via updateData and post a ChannelBookedEvent on EventBus.
+ * toasts, refresh via updateData and post a ChannelBookedEvent on EventBus. While attached to a
+ * window the bar also listens for ChannelBookedEvent, so a channel booked or unbooked elsewhere is
+ * reflected in the subscribe button; it refreshes again on every attach to catch changes made while
+ * it was detached.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -36,6 +39,8 @@
 import com.wellatro.report.Report;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主题频道固定头部
@@ -65,6 +70,14 @@
      * fixed default group id.
      */
     public String subscribeGroupId = "";
+
+    /**
+     * True from the moment bookChannel or deleteChannel hands a request to GroupDataManager until
+     * its callback runs. Booking events that arrive in between are skipped, because the callback
+     * refreshes the button itself once the outcome is known, and a refresh in the middle would
+     * change the selected state under the running progress animation.
+     */
+    private boolean mBookRequestPending;
 
     public ThemeKuaishouLandingPageToolBar(Context context) {
         super(context);
@@ -236,6 +249,49 @@
         }
     }
 
+    /**
+     * Starts listening for booking changes. Also refreshes the booking and share state once data is
+     * set, since changes made while the bar was detached were not delivered to it. Before setData
+     * mChannel is null and there is nothing to refresh yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (mChannel != null && !mBookRequestPending) {
+            updateData(mChannel.id);
+        }
+    }
+
+    /**
+     * Stops listening so a detached bar neither receives events nor keeps the activity reachable
+     * through EventBus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the subscribe button in step with booking changes made outside this bar, such as from
+     * another page showing the same channel. The event's own fields are not needed: the stored
+     * channels in GroupDataManager decide the state, so a refresh from mChannel.id picks up
+     * whatever changed, and an event about another channel leaves the button as it is. Skipped
+     * while this bar's own request is in flight; its callback refreshes the button instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChannelBookedEvent(ChannelBookedEvent event) {
+        if (event == null || mChannel == null || mBookRequestPending) {
+            return;
+        }
+        updateData(mChannel.id);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Back is forwarded only while the activity exists and is not
@@ -292,7 +348,8 @@
     /**
      * Does nothing when there is no channel or it is already booked. start() puts the button into
      * progress before the asynchronous create. The channel is inserted at the position
-     * GroupDataManager reports for subscribeGroupId.
+     * GroupDataManager reports for subscribeGroupId. The request counts as in flight from start()
+     * until the callback runs, and booking events are ignored during that time.
      */
     public final void bookChannel() {
         if (mChannel == null) {
@@ -303,6 +360,7 @@
             return;
         }
 
+        mBookRequestPending = true;
         mChannelBook.start();
         GroupDataManager.getInstance().createChannel(
                 subscribeGroupId, mChannel,
@@ -311,6 +369,9 @@
                 new GroupDataManager.OnChannelBookListener() {
                     @Override
                     public void onChannelBookResult(int result, Channel channel) {
+                        // The request is over whatever the result, so events are handled again
+                        // from here on, including the one this callback posts itself.
+                        mBookRequestPending = false;
                         // A result of 0 means success. If the callback gives no channel, only the
                         // success animation runs, with no toast, refresh, event or report.
                         // Otherwise the returned channel's id drives the refresh and the event.
@@ -345,15 +406,20 @@
 
     /**
      * Runs only while the channel is booked, so a stale selected state cannot trigger a delete.
+     * Like bookChannel, the request counts as in flight from start() until the callback runs.
      */
     public final void deleteChannel() {
         if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
         }
+        mBookRequestPending = true;
         mChannelBook.start();
         GroupDataManager.getInstance().deleteChannel(mChannel, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int result) {
+                // Cleared before any branch so every outcome, including the early return below,
+                // lets booking events through again.
+                mBookRequestPending = false;
                 if (result == 0) {
                     mChannelBook.success();
                     // If GroupDataManager still reports the channel as booked after a successful
